In ImageHeadlineCardView, bindViews checks its seven required views through seven nested if blocks. A separate id variable has to be updated by hand before each lookup so that the error names the right view. If someone adds or reorders a view and forgets that variable, the message blames the wrong resource. Please rewrite the binding step so that it reads as a flat sequence and the reported ID cannot differ from the ID that was looked up. The lookup order, the exceptions, the message text and the resulting binding must stay as they are.

After the card adds its inflated root, bindViews looks up seven views one after another. Each result is tested for null, and the next lookup sits inside that test. The binding is therefore built seven levels deep, followed by a return that skips the error path. If any test fails, control falls through to the end of the method, where a resource name is resolved from id and a NullPointerException is thrown. The logic is correct today, but its shape hides a very simple rule: every one of these views must exist.

The weak point is id. Every view ID is written twice, once in the assignment to id and once in the call to ViewFinder.findChildViewById. Nothing ties the two literals together. If a new lookup is added without its assignment, or if one literal is changed and the other is not, the code still compiles and still throws when the view is missing, but the message names a different resource. Such a mistake only shows up when a layout is already broken, which is when the message has to be reliable.

The direct cure is to let one value serve both purposes. I want a private function, findRequiredView, that takes the root and an ID, performs the lookup, and either returns a non-null View or throws with the name of that same ID. The mutable variable is then unnecessary, and each literal appears once, beside the local that receives the view. The nesting disappears too, because a missing view leaves the method through the exception and not through a false condition.

I considered keeping the lookups in bindViews and using an early throw after each one. That would remove the nesting, but it would repeat the message and the resource lookup seven times, and each copy would again need the right ID. I also considered collecting all missing views and reporting them together. That would change the message and the point at which binding stops, and the task asks for both to stay the same.

The helper returns a plain View, and the casts stay in bindViews. Five of the seven views need a specific type, while middleSpacer and bottomSpacer are used as plain views, so a generic helper would add an unchecked cast for little benefit. Today the casts target nullable types, such as GambitTextView?, because the null test comes afterwards. Once the helper guarantees a value, the casts can target the non-null types. A view of the wrong class still raises a ClassCastException at its own lookup, before any later view is searched for.

Take a layout in which only the divider is absent. Under the present code, id becomes 2131428306, the lookup returns null, the remaining blocks are skipped, and the final lines throw "Missing required view with ID: " followed by the resource name for 2131428306. Under the new code, findRequiredView is called with 2131428306, finds nothing, and throws the same exception type with the same text. The stack trace improves slightly, because the calling frame now points at the divider lookup and not at a throw shared by all seven views.

Now suppose that both the category view, 2131428965, and the bottom spacer, 2131429188, are missing. The present code stops at the category and never reaches the spacer, so the message names the category. The new code evaluates its statements in the same order and also throws at the category. When all seven views are present, the same eight arguments go to the ImageHeadlineCardBinding constructor in the same order, including the root cast to ConstraintLayout. That cast still happens after all the lookups, so a missing view is still reported before a wrong root type.

Timing deserves care, because the file header says that BaseCardView's init calls bindViews. The method therefore runs before this class has finished its own construction. A helper that read an instance property of this class could see it before it was set. findRequiredView uses only its two parameters, and it takes the resources from the root it is given, so it is safe to call at that stage. Both places that create the card call ImageHeadlineCardView(context), and that constructor does not change.

I am leaving the numeric IDs as literals. Replacing them with R.id references would be a good follow-up, but the names in the layout have to be checked first, and a wrong guess would bind the wrong view. The local variable next to each literal already says what it stands for. The comments need attention as well: the one that explains how id tracks the lookup becomes false, and the divider example belongs with the helper. The header should also say where the check now lives.

A test should pin down the message, the order and the success case. One case removes the divider and expects a NullPointerException that names its resource. A second removes the category and the bottom spacer, and expects the category to be named. A third inflates the complete layout and checks that imageHeadlineBinding is set and that getTitleView and getCategoryView return different views. That last check matters because the two share a type, so swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Provides an image headline card that reuses BaseCardView's construction but swaps in its own
  * layout and binding. It does this by overriding bindViews, which BaseCardView's init calls. The
- * override inflates image_headline_card, requires every view it looks up, and builds an
+ * override inflates image_headline_card, gets each view from findRequiredView, which throws if the
+ * view is missing, and builds an
  * ImageHeadlineCardBinding without touching baseBinding. Every BaseCardView accessor is overridden
  * here, so none of them reads the base binding.
  */
@@ -36,47 +37,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.image_headline_card, this, false)
         addView(view)
         // Unlike the base layout, every view looked up here is required, including divider and
-        // both spacers. id tracks the current lookup, so the error names the first missing view.
-        var id = 2131428138
-        val imageViewHeadline = ViewFinder.findChildViewById(view, 2131428138) as GambitImageView?
-        if (imageViewHeadline != null) {
-            id = 2131428306
-            val divider = ViewFinder.findChildViewById(view, 2131428306) as GambitGridVerticalLineDivider?
-            if (divider != null) {
-                id = 2131428962
-                val brandedSponsoredContent = ViewFinder.findChildViewById(view, 2131428962) as GambitTextView?
-                if (brandedSponsoredContent != null) {
-                    id = 2131428965
-                    val textViewCategory = ViewFinder.findChildViewById(view, 2131428965) as GambitTextView?
-                    if (textViewCategory != null) {
-                        id = 2131428971
-                        val textViewHeadline = ViewFinder.findChildViewById(view, 2131428971) as GambitTextView?
-                        if (textViewHeadline != null) {
-                            id = 2131429179
-                            val middleSpacer = ViewFinder.findChildViewById(view, 2131429179)
-                            if (middleSpacer != null) {
-                                id = 2131429188
-                                val bottomSpacer = ViewFinder.findChildViewById(view, 2131429188)
-                                if (bottomSpacer != null) {
-                                    // The root must be a ConstraintLayout or the cast throws; the
-                                    // return skips the error path.
-                                    imageHeadlineBinding = ImageHeadlineCardBinding(
-                                        view as ConstraintLayout, imageViewHeadline, divider,
-                                        brandedSponsoredContent, textViewCategory, textViewHeadline,
-                                        middleSpacer, bottomSpacer
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with divider absent, id was set to divider's ID just before its lookup, so the
-        // message names the divider resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // both spacers. They are looked up one at a time in this order, so the error names the
+        // first missing view.
+        val imageViewHeadline = findRequiredView(view, 2131428138) as GambitImageView
+        val divider = findRequiredView(view, 2131428306) as GambitGridVerticalLineDivider
+        val brandedSponsoredContent = findRequiredView(view, 2131428962) as GambitTextView
+        val textViewCategory = findRequiredView(view, 2131428965) as GambitTextView
+        val textViewHeadline = findRequiredView(view, 2131428971) as GambitTextView
+        val middleSpacer = findRequiredView(view, 2131429179)
+        val bottomSpacer = findRequiredView(view, 2131429188)
+        // The root must be a ConstraintLayout or the cast throws.
+        imageHeadlineBinding = ImageHeadlineCardBinding(
+            view as ConstraintLayout, imageViewHeadline, divider,
+            brandedSponsoredContent, textViewCategory, textViewHeadline,
+            middleSpacer, bottomSpacer
+        )
     }
 
     override fun getImageHeadlineView(): GambitImageView = binding.imageViewHeadline
@@ -94,4 +69,18 @@
     override fun getViewTop(): View? = null
     override fun getLineTop(): View? = null
 
+    /**
+     * Finds a view that the layout must contain. Runs during the superclass constructor, so it
+     * uses only its parameters. Example: with divider absent, the message names the divider
+     * resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val requiredView = ViewFinder.findChildViewById(root, id)
+        if (requiredView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return requiredView
+    }
+
 }
